When the plane discovery hint cannot be shown, the overlay handles it badly. If the layout for scene 0 fails to inflate, the exception escapes from the view update into whoever triggered it, although the hint is only an aid. If a flagged scene has no layout at all, nothing appears and nothing says why.

A hint that cannot be built should no longer break the caller or stop the remaining scenes from being updated. Each affected scene should leave one warning in the log naming the scene and the reason, without repeating on every pass. Later passes should still try again.

updateViews walks the keys of sceneFlags and, for a scene that must be visible and has no view yet, tries to obtain one. There are two ways to end up without a view, and they are treated in opposite ways. A scene other than 0 gets null, silently. Scene 0 goes straight to inflater.inflate, and whatever that throws leaves the loop and the method. One case is too quiet and the other too loud, for what is the same outcome to the user: no hint on screen.

The loud case matters more. Inflation can throw InflateException when a view in the layout cannot be built, or Resources.NotFoundException when a resource is missing. Either is unchecked, so a caller that merely toggles a scene's visibility probably has no handler for it, and an AR screen can go down over a guidance overlay. The loop is abandoned as well, so any key after the failing one is not processed in that pass. The class comment also says setSceneVisible calls updateViews only when the value changes, so repeating the same call after a failure would not lead to another attempt.

I want both cases to meet in one place: a helper that returns a view or null and explains the null. The loop already copes with null, since it guards addView with a null check, so no new state has to flow through it. The alternative of wrapping the exception in one with a better message would improve the text but still take the caller down, which is the wrong weight for an optional hint. Catching around the entire loop would hide unrelated mistakes and still skip the other scenes.

I keep the catch narrow: InflateException and Resources.NotFoundException, around the inflate call only. An IllegalStateException from adding a view to the container would be a real programming error and should still surface, so addView stays outside the try. Because inflate is called with attachToRoot false, a failure part way through does not leave a half-built view in the container, and nothing needs undoing.

The existing comment says each visible pass tries again when null was stored, and I want to preserve that. A failure may be temporary, and a later attempt that succeeds should simply show the hint. Treating a stored null as a permanent failure would be cheaper, but it would change what null means in the public inflatedViews map, which other code may touch. Retrying does mean a plain warning would repeat on every pass, so I keep a set of scenes already reported and log only when the scene is newly added to it.

Take scene 0 visible with no view and a layout that throws InflateException. Today the exception leaves updateViews. Afterwards the helper logs "No discovery view for scene 0: its layout could not be inflated" with the exception attached, returns null, and the loop carries on. Take scene 2, flagged and visible. Today view becomes null with no trace. Afterwards it is still null, but the first pass logs "No discovery view for scene 2: no layout exists for this scene", and a second pass logs nothing more.

Callers will notice that those two exceptions no longer reach them. That is the purpose, but anyone who relied on catching them would now have to look at the log, and I should check that no caller does. The log keeps the cause, so the stack trace is not lost. One limit I accept is that a scene is reported once for the life of the overlay object, so if a retry fails for a different reason, only the first reason is recorded. The class comment should mention the new behaviour.

A test should use an inflater that throws once and then succeeds. It should pin down that the first updateViews returns normally and leaves the container empty, and that the second adds exactly one view and makes it visible. Another should flag a scene other than 0, run two passes, and expect a single warning naming that scene. A third should confirm that a different runtime exception from the inflater still propagates, so that the catch does not quietly widen later.

@@ -3,10 +3,14 @@
  * enabled and active, the scene is flagged in sceneFlags and its visibility override, which
  * defaults to shown, is on. setSceneVisible records an override and calls updateViews only when
  * the value changes. updateViews walks the sceneFlags keys, inflates a view lazily the first time
- * one must show, and sets VISIBLE or GONE on views already made.
+ * one must show, and sets VISIBLE or GONE on views already made. A scene whose view cannot be made
+ * is logged once and skipped, so a missing hint never fails the caller.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,8 +18,13 @@
 import com.zoho.creator.ar.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PlaneDiscoveryOverlay {
+    private static final String TAG = "PlaneDiscoveryOverlay";
+
+    // Scenes already logged as having no view, so that retries do not repeat the warning.
+    private final HashSet<Integer> reportedScenes = new HashSet<>();
     public final FrameLayout container;
     public final HashMap<Integer, View> inflatedViews = new HashMap<>();
     public final LayoutInflater inflater;
@@ -48,6 +57,28 @@
         }
     }
 
+    // Returns null, after reporting the reason, when no view can be made for the scene.
+    private View inflateSceneView(int scene) {
+        // Only scene 0 has a layout.
+        if (scene != 0) {
+            reportMissingView(scene, "no layout exists for this scene", null);
+            return null;
+        }
+        try {
+            // Inflated without attaching; updateViews adds it to the container explicitly.
+            return this.inflater.inflate(R.layout.sceneform_plane_discovery_layout, this.container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            reportMissingView(scene, "its layout could not be inflated", e);
+            return null;
+        }
+    }
+
+    private void reportMissingView(int scene, String reason, RuntimeException cause) {
+        if (this.reportedScenes.add(Integer.valueOf(scene))) {
+            Log.w(TAG, "No discovery view for scene " + scene + ": " + reason, cause);
+        }
+    }
+
     public final void updateViews() {
         for (Integer next : this.sceneFlags.keySet()) {
             int scene = next.intValue();
@@ -65,14 +96,9 @@
             }
             View view = this.inflatedViews.get(next);
             if (visible && view == null) {
-                // Only scene 0 has a layout; for other scenes null is stored, so nothing shows and
-                // each visible pass tries again.
-                if (scene != 0) {
-                    view = null;
-                } else {
-                    // Inflated without attaching, then added to the container explicitly.
-                    view = this.inflater.inflate(R.layout.sceneform_plane_discovery_layout, this.container, false);
-                }
+                // When no view can be made null is stored, so nothing shows and each visible pass
+                // tries again.
+                view = inflateSceneView(scene);
                 if (view != null) {
                     this.container.addView(view);
                 }
